The manual command snapshot reports whether fore-aft, lateral and vertical input is moving, but yaw has no such reading. There is also no single answer to "is any axis moving", unlike the existing all-axes active check. Callers that only turn the gimbal cannot tell it is being commanded from a nonzero value alone. The snapshot should report yaw movement and overall movement using the same rule as the other axes.

Today the constructor derives foreAftMoving, lateralMoving and verticalMoving. Each is the axis' active flag ORed with a value-is-nonzero test, so an axis moves when it is flagged or its value is nonzero. Yaw is left out, and the file header says so outright. The only aggregate is anyActive, which ORs the four active flags and ignores the values. The gap is real. A snapshot built with yawVs 0.5 and every flag false has no field that says anything is happening. anyActive is false, and no yaw moving flag exists. A caller would have to repeat the nonzero test itself and could easily get the negative-zero case wrong.

I want to derive a yaw moving flag with the same expression as the other three axes: yawActive || yawVs != 0.0f. I also want an aggregate moving flag that ORs the four per-axis moving flags. I considered widening anyActive to take the values into account. Its comment says plainly that it ignores them, though, and existing callers may depend on that. A separate flag keeps the old meaning intact. Building the aggregate from the stored per-axis flags, rather than re-testing the eight inputs, keeps it consistent by construction. I assign it only after all four per-axis flags, so it never reads an unset final field.

Both new values are derived from the eight inputs, so equals, hashCode and toString stay as they are. That matches how the existing moving flags are handled. The copy methods go through the constructor, so copies recompute the new flags without any extra work. I follow the pattern of the existing moving flags and expose the new ones through read methods only, placed beside readYawActive and readYawVs. The header comment that says yaw gets no moving flag becomes false and has to be rewritten. The eight-argument constructor, which the gimbal smoother calls, keeps its signature.

Edge cases follow the same != test as the other axes. A yawVs of -0.0f with yawActive false gives yawMoving false, because -0.0f != 0.0f is false. A NaN yawVs gives true. For example, take yawVs 0.5 with all other values 0 and all flags false. Today that snapshot has anyActive false and no way to read yaw movement. After the change yawMoving is true, anyMoving is true, and anyActive is still false. Take all values 0 with only verticalActive true. Today verticalMoving and anyActive are already true. Now anyMoving is true as well, and yawMoving is false.

A test should pin down several things. yawMoving should be true for a nonzero yawVs with the flag off, false for -0.0f, and true for NaN. anyMoving should be true whenever exactly one axis is moving by value alone, and false when everything is zero and unflagged. Two snapshots differing only in derived values cannot exist, so equality still follows the inputs. A copy that changes yawVs from 0 to 0.3 should flip both new flags.

@@ -1,8 +1,8 @@
 /*
  * Captures one immutable reading of manual command state for four axes, with a float value and an
- * active flag each for fore-aft, lateral, yaw and vertical. The constructor derives moving flags
- * for three axes and an anyActive flag once, so they always match the eight stored inputs; yaw
- * gets no moving flag. Equality, hashing and toString use only the eight inputs. The copy methods
+ * active flag each for fore-aft, lateral, yaw and vertical. The constructor derives a moving flag
+ * for each axis, an anyMoving flag and an anyActive flag once, so they always match the eight
+ * stored inputs. Equality, hashing and toString use only the eight inputs. The copy methods
  * rebuild through the constructor, so the derived flags are recomputed for the new values.
  */
 package com.talralor.minifollow.ui.follow.control;
@@ -30,7 +30,13 @@
      */
     public final boolean foreAftMoving;
     public final boolean lateralMoving;
+    public final boolean yawMoving;
     public final boolean verticalMoving;
+    /**
+     * True when any of the four moving flags is set, so a nonzero value counts even when no
+     * active flag is set.
+     */
+    public final boolean anyMoving;
     /**
      * True when any of the four active flags is set; the float values do not count.
      */
@@ -57,7 +63,11 @@
         // negative zero does not count as moving, while NaN does.
         this.foreAftMoving = foreAftActive || foreAftVs != 0.0f;
         this.lateralMoving = lateralActive || lateralVs != 0.0f;
+        this.yawMoving = yawActive || yawVs != 0.0f;
         this.verticalMoving = verticalActive || verticalVs != 0.0f;
+        // Built from the per-axis moving flags above, so it follows the same negative-zero and NaN
+        // rules.
+        this.anyMoving = this.foreAftMoving || this.lateralMoving || this.yawMoving || this.verticalMoving;
         // Unlike the moving flags, this ignores the values: with every flag false and foreAftVs
         // 0.4, anyActive is false while foreAftMoving is true.
         this.anyActive = foreAftActive || lateralActive || yawActive || verticalActive;
@@ -141,6 +151,14 @@
 
     public final boolean readYawActive() {
         return yawActive;
+    }
+
+    public final boolean readYawMoving() {
+        return this.yawMoving;
+    }
+
+    public final boolean readAnyMoving() {
+        return this.anyMoving;
     }
 
     public final float readYawVs() {
